The two lookups in the post history shim, the existence check and the history fetch, each repeat the same sequence. Each purges month-old deleted posts, opens a manager, queries the row, checks and closes the cursor, and closes the manager. The only difference is what they do with the first row. Because of this, the purge rule and the cursor handling have to be kept in step in two places. A fix to one lookup could silently miss the other. Both lookups should share one path for purging and reading a post row, and callers should see exactly the same results as today.

Right now `is_exist_post` and `get_post_history` are near copies of each other. Both call `deleteMonthOldDeletedPost`, construct a `PostHistoryDBManager`, open it, call `fetchCol(postId)`, guard against a null cursor, call `moveToFirst`, close the cursor when it is non-null, and close the manager. The existence check then turns the outcome into a `post_cnt` long that can only be 0 or 1. The history fetch copies five columns into a fresh `POST_HISTORY`. The shared part is the part most likely to change later, for example how old deleted posts get purged before a lookup or how the cursor is released. As things stand, every such change has to be made twice.

I want one private helper that holds the shared sequence and reports the single thing the two public methods disagree about: whether a row was found, plus its contents. The natural shape for that is a `POST_HISTORY` that is null when nothing matched. The existence check then becomes a null test. The public fetch keeps its "never null" promise by replacing a null with a default `POST_HISTORY`, the same object it builds today when no row matches. The `post_cnt` variable goes away, because it only ever encoded a boolean.

I considered another approach: have `is_exist_post` call `get_post_history` and test a field such as `post_id`. I rejected it. The default object's fields are empty or zero, so the existence check would depend on a stored post id never being empty. That is a fragile inference. A null return states "no row" directly. I also considered passing a flag into the helper so the existence check can skip reading columns. That brings back branching for a negligible saving on a single row, so I am not doing it.

Some behaviour must stay the same. Both lookups still purge first, so a post whose status is "deleted" and whose `receive_ts` is older than 30 days still reads as absent. Because of that, a later `addNewPost` still inserts it again with a count of 0. A null cursor from a failed query still counts as not existing, and the fetch still returns a default object in that case. The manager is still opened and closed once per lookup, and the purge still runs before the manager is opened, as it does today. Callers such as the socket client and the ad fetch client only test the boolean, and the cleanup code reads the fetched history. Neither sees any change.

One small difference is that the existence check now reads the five columns of a found row instead of stopping at `moveToFirst`. Those columns are the ones `get_post_history` already reads for the same query, so they are probably always present in the result of `fetchCol`. The extra cost for one row is trivial. I am also nesting the cursor close inside the single null check rather than testing for null twice. That closes the cursor in exactly the same cases as before.

Here are two concrete cases. For a post "p2" stored with status "downloaded" and `times_used` 3, the current `is_exist_post` sets `post_cnt` to 1 and returns true, and the current `get_post_history` returns an object with `times_used` 3. After the refactor, the helper returns a non-null object with `times_used` 3. The existence check returns true and the fetch returns that same object. For a post "p1" marked "deleted" whose `receive_ts` was 31 days ago, the cutoff is now minus 2,592,000,000 ms, so the purge removes the row in both versions. The current existence check returns false and the fetch returns defaults. The new helper returns null, which yields false and a default object.

The Javadoc on `is_exist_post` talks about `post_cnt` and the first row of the cursor, so I have to rewrite it to say that a post exists when the lookup finds a row, keeping the note about failed queries. The comment on `get_post_history` stays accurate as written. The class header's statement that lookups purge first is also still true, because the helper does the purge.

A test should pin down the equivalence. It should cover existence true with field values for a present row, false with a default object for an absent id, and false with a default object for a row that the month-old purge removes. It should also check that a recently received "deleted" row still reads as present.

@@ -54,22 +54,11 @@
     }
 
     /**
-     * post_cnt only records whether the cursor has a first row. A null cursor from a failed query
-     * counts as not existing.
+     * A post exists when the lookup finds a row for it. A null cursor from a failed query counts
+     * as not existing.
      */
     public boolean is_exist_post(String postId) {
-        long post_cnt = 0L;
-        deleteMonthOldDeletedPost();
-        PostHistoryDBManager db = new PostHistoryDBManager(context);
-        db.open();
-        Cursor cursor = db.fetchCol(postId);
-        if (cursor != null)
-            if (cursor.moveToFirst())
-                post_cnt = 1L;
-        if (cursor != null)
-            cursor.close();
-        db.close();
-        return post_cnt > 0;
+        return find_post_history(postId) != null;
     }
 
 
@@ -77,21 +66,33 @@
      * Returns a POST_HISTORY with default empty and zero fields when no row matches, never null.
      */
     public POST_HISTORY get_post_history(String postId) {
+        POST_HISTORY post_history = find_post_history(postId);
+        if (post_history == null)
+            post_history = new POST_HISTORY();
+        return post_history;
+    }
+
+    /**
+     * Purges month-old deleted posts, then reads the row for postId. Returns null when the query
+     * fails or no row matches.
+     */
+    private POST_HISTORY find_post_history(String postId) {
         deleteMonthOldDeletedPost();
-        POST_HISTORY post_history = new POST_HISTORY();
+        POST_HISTORY post_history = null;
         PostHistoryDBManager db = new PostHistoryDBManager(context);
         db.open();
         Cursor cursor = db.fetchCol(postId);
-        if (cursor != null)
+        if (cursor != null) {
             if (cursor.moveToFirst()) {
+                post_history = new POST_HISTORY();
                 post_history.post_id = cursor.getString(cursor.getColumnIndex(PostHistoryDBHelper.POST_ID));
                 post_history.receive_ts = cursor.getLong(cursor.getColumnIndex(PostHistoryDBHelper.RECEIVE_TS));
                 post_history.lu_ts = cursor.getLong(cursor.getColumnIndex(PostHistoryDBHelper.LAST_USED_TS));
                 post_history.times_used = cursor.getLong(cursor.getColumnIndex(PostHistoryDBHelper.TIMES_USED));
                 post_history.status = cursor.getString(cursor.getColumnIndex(PostHistoryDBHelper.STATUS));
             }
-        if (cursor != null)
             cursor.close();
+        }
         db.close();
         return post_history;
     }
